The only way to learn that a TIFF image's compression code has no decoder is to build the whole engine factory and catch the out-of-range exception. Callers should be able to ask beforehand whether a code is supported, with construction itself behaving exactly as today.

The codec is chosen inside the constructor, through createEngine, which switches on the directory's compression code. A code without a case falls to the default branch and throws ArgumentOutOfRangeException2. That is reasonable for a caller who is committed to decoding, but it makes a plain question expensive: someone who wants to skip or report an unsupported frame must first have a directory, dimensions, a stream and a context ready, and then treat an exception as the answer. TiffReader builds the factory with all of those arguments, so it is a natural place to ask first.

I want a static query that takes just the code, so I am adding canDecode(int). An instance method would be useless, because an instance only exists once the code has already been accepted. Returning a null engine for unknown codes would also avoid the exception, but getEngine() results are cast and inspected by callers, and the failure would only move somewhere less clear. I leave the throw and its message alone.

The cost is that the supported codes are written twice, once in the query and once in the codec choice. Deriving one from the other would mean constructing decoders just to answer a yes or no, so I accept the repetition and say in a comment that the two must be kept in step. The query uses a switch as well, which makes the two easy to compare. The comment at the throw points back to the query. A true answer covers the compression code only; the constructor can still reject a null argument.

With code 34712, construction throws today and is the only way to find out; afterwards canDecode(34712) returns false and construction still throws the same exception. With code 7, construction yields an ExifReader as before, and canDecode(7) returns true. A test should pin 1 through 8, 32773 and 32946 as true, and neighbours such as 0, 9 and 32772 as false. It should also check that each false code makes the constructor throw, so none of those codes can gain a decoder unnoticed.

@@ -73,6 +73,28 @@
     this.engine = createEngine();
   }
 
+  // Tells whether createEngine has a decoder for the given compression code, without needing a
+  // directory or a stream. Keep these codes in step with the cases in createEngine.
+  public static boolean canDecode(int compression)
+  {
+    switch (compression)
+    {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 32773:
+      case 32946:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Picks the codec by the directory's compression code
   private BaseImageCodec createEngine()
   {
@@ -129,7 +151,7 @@
 
       default:
         // Any other code fails here, inside the constructor, with the compression name in the
-        // message.
+        // message. Callers can use canDecode to find out beforehand.
         throw new ArgumentOutOfRangeException2(StringHelper.concatAll(ResourceLookup.get(""), EnumBase.getName(TiffCompression.class, params.getCompression())));
     }
   }
